The live room detail can follow a new like, viewer count or follow change locally, but not chat. The recent messages and the comment count stay as they were when the room was loaded, so after someone sends a message the screen cannot take either value from the detail without reloading. Let a chat message sent while the room is open be recorded on the detail: it should join the end of the recent messages, and the comment count should go up by one when it is a plain whole number. Any other count text stays as it is. Message lists already handed out must not change.

The header comment states the present position plainly: only the watch count, the like count and the follow flag have setters, so only those can move without reloading. Recent chat and the comment count are fixed once the object is filled. The live broadcast screen already uses the other side of this, setting the like count to its old value plus one, and it shows the comment count straight from `getCommentNum()`. Chat is the one part of the room's live activity that the detail has no way to follow.

Two obstacles stand in the way. `getMsg()` returns the list, and a caller could add to that list if it is present and mutable, but it has nothing useful to add: the message type has four private fields, `nickName`, `headPic`, `level` and `text`, and no way to give them values. The count is the other obstacle, because `commentNum` is a string with no setter, so even a caller that does the arithmetic itself has nowhere to put the result.

I could add plain setters for the message list and for the count. That follows the pattern of the like count, but it leaves each caller to parse a string, decide what to do when it is not a number, and remember to update both values together. One method, `addMsg`, that takes the message and does both keeps the list and the count in step, and keeps the awkward string handling next to the field that causes it.

The count needs care because it is text. A string field may well hold something already formatted for display, such as a shortened figure with a unit, and I do not want to guess how to add one to that. So only a value that `Long.parseLong` accepts is raised, and anything else is returned untouched. A missing count falls under the same rule: parsing null throws `NumberFormatException`, so null stays null. I prefer that to turning it into "1", since an absent count is unknown, not zero.

With a count of "12" and two recent messages, the present class offers no operation that records a third, so `getCommentNum()` goes on giving "12" and the list keeps its two entries unless a caller alters it from outside. After `addMsg` with a new message, `getCommentNum()` gives "13" and `getMsg()` gives three entries with the new one last. With a count of "1.2万" and no message list at all, the count stays "1.2万" and the list becomes one holding just the new message.

For the list I build a fresh `ArrayList`, copy the existing entries and append, instead of adding to the list in place. `getMsg()` hands out the field itself, so a screen may be holding that very list behind a chat adapter. Adding in place would change the adapter's data behind its back, and if the screen also adds the message to its own view, the message would appear twice. With a fresh list, whatever was handed out earlier keeps its contents. It also means that a null list, or one that refuses additions, is no special trouble.

The price is a copy for every message, and the list is not trimmed. For messages that a person types that is negligible. If the screen later records every incoming message in a busy, long broadcast, a limit on the length may be worth adding, but I would be inventing the number now, so I leave it out and would decide it together with that use. The order is also an assumption: I append because chat normally reads oldest to newest, and whether the server sends the loaded messages in that order still has to be checked.

The message type needs a constructor taking the four values. Declaring it removes the implicit empty constructor, and the objects are probably filled by a JSON mapper that creates them through exactly that one, so I declare the empty constructor as well. `level` stays a string in the new constructor, the same type as the field. The list-row type that reuses the message type keeps working, because its fields and getters do not change.

Nothing a caller does today gives a different result: `getMsg()` and `getCommentNum()` return what was loaded until `addMsg` is called. The screen therefore shows no difference until it calls the method and then reads the two getters again. The comments need to follow too, since the header and the note on `commentNum` explain what can change locally, and the class description presents `msg` only as the messages shown on entry, and a reader would otherwise believe that chat cannot.

A test should pin down the pairing first: from a loaded detail with a numeric count, one added message gives count plus one and the new message at the end, with its four values readable. It should hold on to the list obtained before the call and check that its size is unchanged. Then it should cover a count that is not a plain number, a null count and a null list. Filling a message from JSON is worth one case as well, to guard the empty constructor.

@@ -2,15 +2,17 @@
  * Describes one live room as loaded on entry, with the streamer's profile, its counts and the play
  * address. Only the watch count, the like count and the follow flag have setters, so they can be
  * changed locally without reloading. Recent chat comes as a list of nested messages, and the
- * list-row type reuses that message type.
+ * list-row type reuses that message type. A chat message sent while the room is open is recorded
+ * with addMsg, which also raises the comment count.
  */
 package com.xp.dszb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播间详情。id 为直播间（群组）id，accountId 为主播账号；isFollow 表示当前用户是否已关注；
- * msg 为进入直播间时显示的最近聊天消息。
+ * msg 为进入直播间时显示的最近聊天消息，之后的新消息可通过 addMsg 追加到末尾。
  */
 public class LiveRoomDetailBean {
 
@@ -30,7 +32,8 @@
     private String announcement;
     /**
      * The comment count comes as a string while the watch and like counts are longs, and only the
-     * longs can be changed through setters.
+     * longs can be changed through setters. addMsg raises this one, as long as it holds a plain
+     * whole number.
      */
     private String commentNum;
     private String playUrl;
@@ -121,6 +124,33 @@
 
     public List<MsgBean> getMsg() {
         return msg;
+    }
+
+    /**
+     * Records a chat message sent while the room is open: it becomes the last recent message, and
+     * the comment count goes up by one. Lists returned earlier by getMsg are left as they were, so
+     * callers read getMsg again to see the new message.
+     */
+    public void addMsg(MsgBean newMsg) {
+        List<MsgBean> updated = new ArrayList<>();
+        if (msg != null) {
+            updated.addAll(msg);
+        }
+        updated.add(newMsg);
+        msg = updated;
+        commentNum = plusOne(commentNum);
+    }
+
+    /**
+     * Returns the count raised by one, or the same text when it is missing or not a plain whole
+     * number, since such a text cannot be counted up reliably.
+     */
+    private static String plusOne(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -137,6 +167,22 @@
         private String level;
         private String text;
 
+        /**
+         * Kept for messages that are filled from loaded data.
+         */
+        public MsgBean() {
+        }
+
+        /**
+         * Creates a message locally, to be passed to addMsg.
+         */
+        public MsgBean(String nickName, String headPic, String level, String text) {
+            this.nickName = nickName;
+            this.headPic = headPic;
+            this.level = level;
+            this.text = text;
+        }
+
         public String getNickName() {
             return nickName;
         }
